When the memo list screen closes with the back key, the caller always gets RESULT_OK and an empty intent. It cannot tell a visit where nothing happened from one where the user saved changes on the category-edit screen. A caller that wants to reload memo categories only when they changed has no way to decide.

The result should say whether a category edit was confirmed during the visit. This should survive the activity being recreated. Fragments on the screen should also be able to ask for the same answer. Callers that ignore the result must behave as they do today.

Today the screen closes through pressHeaderRightBtn-independent back handling: pressBackKeyHandle checks backKeyHandleCheck, builds a bare Intent, calls setResult with Activity.RESULT_OK, finishes and plays the slide-out animation. The comment on that setResult line says it directly: no extras are added, so the caller can read only the OK result code. The file header comment repeats the point with "an empty result intent". Whatever happened while the screen was open, the caller gets the same thing back.

Something does happen on this screen that a caller would care about. onActivityResult watches for results whose low 16 bits match RequestCodeConstants.REQUEST_MEMO_CATEGORY_EDIT. On RESULT_OK, when a callback has been set through setmemoCategoryEditCallback, it passes the returned extras on to that callback. So the category-edit screen can report a confirmed change. That knowledge reaches whatever registered the callback, probably the memo list fragment, and then stops. It never reaches the activity's own caller. The list screen is launched from the my-list fragment with an explicit intent for this class. That caller is the obvious place that would want to refresh a category display after the user returns, and today it would have to refresh every time or never.

I want the activity to remember, for the length of the visit, whether at least one category edit came back with RESULT_OK. It should put that fact into the back result under a public extra key. A caller reads it with getBooleanExtra and a false default, so an older caller that never looks at the extra sees no change. The result code stays RESULT_OK and the finish and animation order stays as it is.

The flag has to be set in onActivityResult, and not only when a callback is registered. The current condition ties the OK check and the callback check together in one if. If I only set the flag inside that combined condition, a confirmed edit that arrives before the fragment has registered its callback would be lost. That could happen after recreation, for example. So I split the condition. RESULT_OK on the category-edit request always marks the flag. The callback is still only invoked when memoCategoryEditCallback_ is not null, with the same intent.getExtras() call as now. I leave the existing assumption that the intent is non-null on RESULT_OK alone. That is separate from this feature, and the flag assignment comes before the getExtras call, so it is not affected either way.

The 0xffff mask stays exactly as it is, along with its comment. Fragment-started requests arrive with extra high bits, and they must still match. The flag goes on the same matching path, so a category edit started from the fragment counts just like one started from the activity.

Recreation is the main edge case. If the device rotates, or the process is rebuilt, after an edit was confirmed, a plain field would reset to false. The caller would then be told nothing changed when something did. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, guarded on savedInstanceState being non-null. The getBoolean call carries a false default, so a bundle that lacks the key still works. onSaveInstanceState calls super first so whatever the base class and the fragment manager save is kept. I declare it protected, like the framework method. BaseFragmentActivity probably does not widen that visibility, but that still has to be checked when compiling.

I considered pushing the flag into the empty Bundle given to loadFragment and letting the fragment build the result. The fragment does not own setResult, though. The back key is handled here, and the fragment's arguments are fixed at creation, so later edits would not show up there. Keeping the state in the activity, next to the onActivityResult that observes the edits and the pressBackKeyHandle that reports them, keeps all of it in one class.

I also considered putting the whole returned bundle from the category-edit screen into the back result. That would leak that screen's private result format to a caller two screens away. It would also make the caller depend on keys it has no reason to know. A single boolean answers the question the caller actually has.

I add a public getter, isMemoCategoryChanged, next to setmemoCategoryEditCallback. The memo list fragment already checks whether its activity is a MemoListActivity, so it could use this to decide whether its own view is stale after being recreated. No fragment has to call it. It only exposes the same fact the back result carries.

The extra key is a public constant on this class, EXTRA_MEMO_CATEGORY_CHANGED, with the value "memo_category_changed". A caller needs to name the key to read it, and the key belongs with the activity that writes it. The saved-state key is private because only this class reads it.

As an example, the user opens the memo list, goes to the category-edit screen, and confirms. That screen returns RESULT_OK with the category-edit request code. Under the current lines the callback runs if set, and on back the caller receives an intent where getBooleanExtra("memo_category_changed", false) gives false, because there is no such extra. Under the new lines the same flow sets the flag, the callback still runs, and the same call gives true.

In a second example the user opens the category-edit screen and leaves it without saving, so resultCode is RESULT_CANCELED. Before and after the change nothing is called and the flag stays false. On back the caller reads false in both versions. An extra is now present in the intent, but the answer matches what it effectively was before. A visit that never opens the edit screen also ends with the extra present and false.

Three comments have to change with the code. The file header's "empty result intent" becomes a description of the boolean extra. The comment at setResult that says no extras are added is replaced. The comment inside onActivityResult that says only RESULT_OK with a callback set does anything is reworded: any RESULT_OK now marks the flag, and the callback still needs to be set. The right-button forwarding, the edit icon, the fragment loading and the true return value of pressBackKeyHandle are untouched.

A test should pin down four things. Backing out without any edit gives RESULT_OK with the extra false. A RESULT_OK from the category-edit request, with and without a registered callback, gives true. A request code with high bits set but matching low 16 bits also gives true. A non-OK result leaves the flag false. A recreation test should confirm that the flag survives the save and restore cycle, and the getter should agree with the extra in every case.

@@ -3,7 +3,9 @@
  * right-button presses to the inherited header callback. The fragment starts with an empty Bundle
  * as its arguments, so it gets none of the launch extras. A result from the category-edit screen,
  * matched on the low 16 bits of the request code, goes to the callback set through
- * setmemoCategoryEditCallback. On back the caller gets RESULT_OK with an empty result intent.
+ * setmemoCategoryEditCallback. Any RESULT_OK from the category-edit screen also marks the visit as
+ * having changed memo categories; the mark survives recreation. On back the caller gets RESULT_OK
+ * with a result intent whose EXTRA_MEMO_CATEGORY_CHANGED boolean tells whether that happened.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -25,8 +27,19 @@
  */
 public class MemoListActivity extends BaseFragmentActivity {
 
+    /**
+     * 戻り値インテントのキー：この画面の表示中にメモカテゴリが変更されたか（boolean）
+     */
+    public static final String EXTRA_MEMO_CATEGORY_CHANGED = "memo_category_changed";
+
+    // 状態保存のキー：メモカテゴリ変更フラグ
+    private static final String STATE_MEMO_CATEGORY_CHANGED = "state_memo_category_changed";
+
     // コールバック
     private ActivityResultCallBack memoCategoryEditCallback_ = null;
+
+    // メモカテゴリ変更フラグ（カテゴリ編集画面からRESULT_OKが返った場合にtrue）
+    private boolean memoCategoryChanged_ = false;
 
     /**
      * Activityが起動する際に呼ばれる。
@@ -39,6 +52,11 @@
         try {
             // 常に実行する基本処理
             super.onCreate(savedInstanceState);
+            // A recreated activity keeps whether a category edit was already confirmed, so the
+            // back result still reports it.
+            if (savedInstanceState != null) {
+                memoCategoryChanged_ = savedInstanceState.getBoolean(STATE_MEMO_CATEGORY_CHANGED, false);
+            }
             // レイアウト設定
             setContentView(R.layout.activity_default);
             // ベース画面の通常ローディングのレイアウトIDをセットする。
@@ -66,6 +84,19 @@
     }
 
     /**
+     * 状態を保存する
+     *
+     * @param outState 保存先のbundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 親の保存処理を呼び出す
+        super.onSaveInstanceState(outState);
+        // メモカテゴリ変更フラグを保存
+        outState.putBoolean(STATE_MEMO_CATEGORY_CHANGED, memoCategoryChanged_);
+    }
+
+    /**
      * リクエストが来た場合
      *
      * @param requestCode
@@ -78,13 +109,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // リクエスト区別
         if ((requestCode & 0xffff) == RequestCodeConstants.REQUEST_MEMO_CATEGORY_EDIT) {
-            // コールバック
-            if (resultCode == Activity.RESULT_OK && memoCategoryEditCallback_ != null) {
-                // The request code is masked to its low 16 bits so that codes from
-                // fragment-started requests still match. Only RESULT_OK with a callback set passes
-                // the returned extras on; other results get only the base handling.
-                Bundle bundle = intent.getExtras();
-                memoCategoryEditCallback_.onResultCallBack(bundle);
+            // The request code is masked to its low 16 bits so that codes from
+            // fragment-started requests still match. Any RESULT_OK marks the categories as
+            // changed; only RESULT_OK with a callback set also passes the returned extras on.
+            // Other results get only the base handling.
+            if (resultCode == Activity.RESULT_OK) {
+                // メモカテゴリ変更フラグを立てる
+                memoCategoryChanged_ = true;
+                // コールバック
+                if (memoCategoryEditCallback_ != null) {
+                    Bundle bundle = intent.getExtras();
+                    memoCategoryEditCallback_.onResultCallBack(bundle);
+                }
             }
         }
     }
@@ -95,6 +131,15 @@
      */
     public void setmemoCategoryEditCallback(ActivityResultCallBack commonCallback) {
         memoCategoryEditCallback_ = commonCallback;
+    }
+
+    /**
+     * この画面の表示中にメモカテゴリが変更されたかを返す
+     *
+     * @return カテゴリ編集画面からRESULT_OKが返っていればtrue
+     */
+    public boolean isMemoCategoryChanged() {
+        return memoCategoryChanged_;
     }
 
     /**
@@ -149,7 +194,9 @@
         if (super.backKeyHandleCheck()) {
             // 結果インテント
             Intent intent = new Intent();
-            // No extras are added, so the caller can read only the OK result code.
+            // The caller can tell from this extra whether memo categories changed during the
+            // visit; it is false when no category edit was confirmed.
+            intent.putExtra(EXTRA_MEMO_CATEGORY_CHANGED, memoCategoryChanged_);
             setResult(Activity.RESULT_OK, intent);
             // アクティビティ終了
             finish();
